A property can be declared with any type, but text for a short, byte, BigInteger or BigDecimal property comes back from conversion as the raw string. Code that trusts the declared type then fails on a cast, far from the bad setting, and malformed input is never reported. Please convert these four types too, with short and byte in both primitive and boxed form. Missing or blank text should give zero, and text that does not parse or is out of range should raise the same wrong-data-type error, naming the property and the type. Types already converted, and their errors, must stay as they are.

The conversion method promises a value that matches the property's declared type, yet it keeps that promise for only part of the numeric family. The header comment lists long, int, float and double as parsed, boolean as accepting only "T", and then says that any other type returns the text unchanged. For a String property that fall-through is right. For a property declared as Short or BigDecimal it is a quiet mismatch: the definition says one thing and the returned object is another.

The cause is simply the shape of the method. It is a chain of comparisons on propType, and after the double branch the chain closes and the method returns val. Nothing between the last comparison and that return tells a type that is meant to stay text from a numeric type nobody has handled. Both take the same exit, and the caller gets no signal.

Take a property declared with Short.class and the text "12". Today no branch matches, so the result is the String "12", and a caller that casts to Short gets a ClassCastException at its own line. With a short branch in place the result is a Short holding 12. For the text "40000" the present result is again just the String, although no short can hold that number. The new branch sends it through Short.parseShort, which throws NumberFormatException, and the method turns that into an AppException whose arguments are the property name and the word "short".

BigDecimal shows the other half of the need. With the text "1.50" today's answer is the String "1.50". Declaring the property as double instead would give a number, but a binary one, which is a poor fit for amounts. The new branch calls the BigDecimal constructor on the text, so the result has the value 1.50 and a scale of 2. I leave the scale alone, because stripping or rounding it would be a decision this class has no basis to take.

I choose short, byte, BigInteger and BigDecimal because each has an obvious parser in the standard library that reports bad text with NumberFormatException. That is the exception the present branches already catch, so the new ones fit the same pattern. Character, dates and enums are different. A date needs a format, an enum needs a rule about case, and a character needs a rule for longer text. None of those rules follows from the lines here, so such types keep returning the text.

One alternative is to raise an error for every unrecognised type. That would expose the mismatch early, but it would also break String properties and any definition that relies on the documented pass-through. Another is to look up a constructor taking a String by reflection, which would cover many classes at once. It would also wrap failures in reflection exceptions, would not work for primitive classes, and would turn arbitrary types into conversion targets by accident. An explicit branch per type is longer, but it is easy to read and it matches the method as it stands.

Four more branches would mean four more copies of the error construction, which already appears in the long, integer, float and double branches. Each copy passes the message set, the numeric code, the default message and an array holding this.toString() and a type word, and only the word differs. I therefore build that exception in one private method that takes the word and returns the AppException, and let every branch throw what it returns. Returning rather than throwing inside the helper keeps the throw visible in each catch block. The one visible trace is that the top stack frame of the exception is now the helper, while the set, code, message and arguments remain the same.

The existing type words have to survive exactly, since they probably end up in text a user reads. The int branch says "integer", not "int", and that stays. For the new types I use "short", "byte", "big integer" and "decimal". The last two are plain words rather than class names, in keeping with "integer", and they remain distinct from the words already in use.

For missing text I follow the existing numeric branches, each of which has an else that assigns a zero of its own type, such as 0L or 0.0f. The new branches test that the text is not null and not blank after trimming, and otherwise assign a zero. The type of that zero matters here, because val is an Object. A bare 0 would be boxed as Integer and bring back the very cast failure I want to remove, so the short and byte branches cast the literal, and the big number branches use the ZERO constants.

The trimming serves only the emptiness check. The text itself goes to the parser untouched, so " 42" is rejected for all four new types, since none of their parsers accepts surrounding blanks. I considered trimming before parsing, but that would be a separate decision about how lenient conversion should be, and it ought to cover all the types together rather than arrive with only the new ones.

This does change what some callers receive. Anyone who declares a property as one of these four types and then parses the returned String by hand now gets a number, or an AppException for bad text, and null text gives zero where it used to give null. Such code would be working around the gap, and I think it is right that it changes, but uses of these types elsewhere in the program still have to be checked. The method signature already declares AppException, so nothing new has to be caught.

Two pieces of documentation must move with the code. The header comment names the parsed types and says the rest pass through, which becomes false unless short, byte and the two big number classes are added. The method's own comment says only that the value is converted according to the property type, so I state there which types are handled, what blank text gives and what bad text raises. The code needs imports for BigDecimal and BigInteger.

Tests should pin the class of the result as well as its value: Short for both short.class and Short.class, likewise for Byte, and the two big number classes. They should cover null and blank text giving a correctly typed zero, the limits "127" and "128" for byte, and "1.50" keeping its scale. An error test for each numeric type, old and new, should check the property name and the type word, because the shared construction now serves all eight. A String property returning its text unchanged completes the set.

@@ -1,10 +1,14 @@
 /*
  * Pairs a property name with a target Class and a default value, and converts string text to that
- * class. Long, int, float and double, whether primitive or boxed, are parsed, and boolean accepts
- * only "T". A null or any other type returns the text unchanged. Parse failures become an
- * AppException that carries the property name and a type word.
+ * class. Long, int, short, byte, float and double, whether primitive or boxed, are parsed, as are
+ * BigInteger and BigDecimal, and boolean accepts only "T". A null or any other type returns the
+ * text unchanged. Parse failures become an AppException that carries the property name and a type
+ * word.
  */
 package com.zaldetra.arsys.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * This class defines property with property name, type of property i.e data type and default value.
@@ -40,6 +44,16 @@
 	}
 	
 	/**
+	 * Builds the error for text that does not parse as the property type.
+	 * @param typeWord word for the expected type, reported after the property name
+	 * @return exception for the caller to throw
+	 */
+	private AppException wrongDataType(String typeWord) {
+		return new AppException(CommonErrors.MSG_SET.toDefMsg(), CommonErrors.WRONG_DATA_TYPE.toIntValue(), 
+				CommonErrors.WRONG_DATA_TYPE.toDefMsg(), new Object[] {this.toString(), typeWord});
+	}
+	
+	/**
 	 * The name is also what conversion errors report as their first argument.
 	 */
 	@Override
@@ -49,6 +63,8 @@
 	
 	/**
 	 * This method takes string value as parameter and returns converted value according to property type it is defined in.
+	 * Numeric types are long, int, short, byte, float, double, BigInteger and BigDecimal. For these,
+	 * null or blank text gives zero and text that does not parse raises AppException.
 	 * @param text
 	 * @return converted value
 	 */
@@ -69,8 +85,7 @@
 					val = 0L;
 				}
 			} catch (NumberFormatException e) {
-				throw new AppException(CommonErrors.MSG_SET.toDefMsg(), CommonErrors.WRONG_DATA_TYPE.toIntValue(), 
-						CommonErrors.WRONG_DATA_TYPE.toDefMsg(), new Object[] {this.toString(), "long"});
+				throw wrongDataType("long");
 			}
 		}else if(this.propType == boolean.class || this.propType == Boolean.class) {
 			// Only "T" or "t" gives true. Null, "true" or "yes" give false, and no error is
@@ -90,8 +105,29 @@
 					val = 0;
 				}
 			} catch (NumberFormatException e) {
-				throw new AppException(CommonErrors.MSG_SET.toDefMsg(), CommonErrors.WRONG_DATA_TYPE.toIntValue(), 
-						CommonErrors.WRONG_DATA_TYPE.toDefMsg(), new Object[] {this.toString(), "integer"});
+				throw wrongDataType("integer");
+			}
+		}else if(this.propType == short.class || this.propType == Short.class) {
+			try {
+				// The parse checks the range, so "40000" is an error and not a wrapped value.
+				// The cast on zero keeps the boxed result a Short.
+				if(text != null && text.trim().length() > 0) {
+					val = Short.parseShort(text);
+				}else {
+					val = (short) 0;
+				}
+			} catch (NumberFormatException e) {
+				throw wrongDataType("short");
+			}
+		}else if(this.propType == byte.class || this.propType == Byte.class) {
+			try {
+				if(text != null && text.trim().length() > 0) {
+					val = Byte.parseByte(text);
+				}else {
+					val = (byte) 0;
+				}
+			} catch (NumberFormatException e) {
+				throw wrongDataType("byte");
 			}
 		}else if(this.propType == float.class || this.propType == Float.class) {
 			try {
@@ -101,8 +137,7 @@
 					val = 0.0f;
 				}
 			} catch (NumberFormatException e) {
-				throw new AppException(CommonErrors.MSG_SET.toDefMsg(), CommonErrors.WRONG_DATA_TYPE.toIntValue(), 
-						CommonErrors.WRONG_DATA_TYPE.toDefMsg(), new Object[] {this.toString(), "float"});
+				throw wrongDataType("float");
 			}
 		}else if(this.propType == double.class || this.propType == Double.class) {
 			try {
@@ -112,8 +147,28 @@
 					val = 0.0;
 				}
 			} catch (NumberFormatException e) {
-				throw new AppException(CommonErrors.MSG_SET.toDefMsg(), CommonErrors.WRONG_DATA_TYPE.toIntValue(), 
-						CommonErrors.WRONG_DATA_TYPE.toDefMsg(), new Object[] {this.toString(), "double"});				
+				throw wrongDataType("double");
+			}
+		}else if(this.propType == BigInteger.class) {
+			try {
+				if(text != null && text.trim().length() > 0) {
+					val = new BigInteger(text);
+				}else {
+					val = BigInteger.ZERO;
+				}
+			} catch (NumberFormatException e) {
+				throw wrongDataType("big integer");
+			}
+		}else if(this.propType == BigDecimal.class) {
+			try {
+				// The scale of the text is kept, so "1.50" stays 1.50.
+				if(text != null && text.trim().length() > 0) {
+					val = new BigDecimal(text);
+				}else {
+					val = BigDecimal.ZERO;
+				}
+			} catch (NumberFormatException e) {
+				throw wrongDataType("decimal");
 			}
 		}
 		return val;
